The rule for reading the file id out of an upload response, with -1 when there is none, is written out twice in different forms, once per upload path. Keep it in one place so the two cannot drift apart. Callers should notice no difference.

Both upload paths need the same answer from an MBSUploadFileRspBean: the file id, or -1 when the response carries none. The single-request path starts a local at -1 and overwrites it inside an if that checks the bean and its data for null. The block path, inside its CODE_SUCCESS branch, does the same with a conditional expression that checks only the data. The rule is one, but its two spellings differ, so a reader has to compare them to see that they agree, and a later change to what counts as "no id" could easily reach only one of them.

I want a small private static method that takes the bean and returns a long, with both callbacks calling it. It has to carry the wider null check, because the bean parsed by Gson can be null. On the block path that extra check is harmless: rspBean.getCode() has already been called on the bean by then. I leave the decision about a usable id with each callback, since what follows differs: one path may delete the file and the other starts a thread. Folding the positive-id test into the shared method would blur the line between reading the id and judging it.

Take a response whose data holds id 123: both present forms give 123, and so does the shared method. With null data both give -1 now and still do. An id of 0 sent by the server comes back as 0, not -1, so the existing comments about 0 and -1 remain true. The local on the block path is still assigned once, so the Runnable can go on capturing it.

No signature, message or callback order needs to change. A test should pin four inputs: a null bean, a bean without data, an id of 0 and a positive id. As the method is private, such a test probably has to go through the public upload calls with canned responses.

@@ -269,12 +269,7 @@
                                     new Gson().fromJson(rspStr, MBSUploadFileRspBean.class);
                             // -1 marks "no id". The later check fileId > 0 also rejects an id of 0
                             // sent by the server.
-                            long fileId = -1;
-                            if (rspBean != null && rspBean.getData() != null) {
-                                // If the response parses but has no data, the file id stays -1.
-                                fileId =
-                                        rspBean.getData().getFileId();
-                            }
+                            long fileId = getUploadedFileId(rspBean);
                             // Example: a response with fileId 123 deletes the file when delFile is
                             // true, then reports id 123. A fileId of 0 or -1 calls onFail with the
                             // raw response text as the message.
@@ -532,6 +527,17 @@
     }
 
     /**
+     * This reads the file id from an upload response. -1 means there is no id, because the response
+     * or its data is null. An id sent by the server, even 0 or less, is returned unchanged.
+     */
+    private static long getUploadedFileId(MBSUploadFileRspBean rspBean) {
+        if (rspBean == null || rspBean.getData() == null) {
+            return -1;
+        }
+        return rspBean.getData().getFileId();
+    }
+
+    /**
      * This tells the server every block has been sent. Only a success code with a positive file id
      * leads to the report. A null bean, a non-zero code or an id of 0 or less calls onFail.
      */
@@ -564,7 +570,7 @@
                                         if (code == CODE_SUCCESS) {
                                             // Missing data gives -1, which the next check treats
                                             // the same as an id of 0 or less.
-                                            long fileId = rspBean.getData() != null ? rspBean.getData().getFileId() : -1;
+                                            long fileId = getUploadedFileId(rspBean);
                                             // The report runs on a new thread and this callback
                                             // returns without waiting for it. The caller hears the
                                             // result only through the report's own callbacks.
